Building an AdConfig from JSON happens in one very long function. Raw fields, ad server selection, partner units, the Prebid settings and inline ad content are all handled in a single scope. Some values, such as the unit type and the load time, change partway through, so what they mean depends on which line you are on. This makes it risky to touch one part of the format without disturbing another. We want each part of the parsing to be understandable and changeable by itself, with no value changing meaning midway. The resulting config, defaults and failures on bad input must stay exactly as they are.

The trouble with buildAdConfig is less what it computes than how much of it is in scope at once. The impTypes list, the ad server choice, the unit type, the partner units, the Prebid settings and the inline content are all worked out in one body, and every intermediate such as itPartnerUnits, jsonAdContent or result sits beside the values that really end up in the config. A reader who wants to know how adContent is parsed has to skip past ad server rules that have nothing to do with it.

The mutable locals make it worse. partnerUnitType starts as the type named in the JSON and is later overwritten with Direct when isIntegrateAdServer holds. The flag has to be computed before that overwrite, and a comment exists only to warn about it. If someone moves the assignment above the flag, a Prebid unit behind an ad server silently stops being recognised as one.

adServerNetType has a milder version of the same problem. It is initialised to GAM_PREBID_RENDERING and then every branch of the when assigns it again, so the initial value means nothing and needs a comment saying so. maxLoadTime is read early as a raw number and only becomes the effective limit much further down, after the format has been parsed.

I want three kinds of separation. The small mappings from JSON text to an enum belong with parseNetType, which already has that shape: a string goes in, a when maps it, and there is a fallback. The ad server name, the unit type name and the impTypes array all fit that pattern. The larger blocks, meaning partner units, Prebid settings and inline content, become private steps that take just the input they need. buildAdConfig keeps the reading of fields, the decisions that combine them, and the final constructor call.

I consider introducing an intermediate holder for all the raw fields and passing it between steps, but that only moves the wide scope into a class. The steps need very little: the partner units need one JSONArray, the Prebid settings need a string and the parsed units, and the inline content needs a string. Plain parameters say this better.

For the mutated values I give the two meanings two names. configuredUnitType is what the JSON asks for, and partnerUnitType is what the returned config reports. isIntegrateAdServer is derived from the first, so no ordering trap remains. In the same way configuredLoadTime is the raw number and maxLoadTime is the effective one, both of them val.

partnerNetType can then lean on the flag instead of repeating its conditions. Today it tests MAX with Prebid, then ADMOB with Prebid, then falls back to partnerId.parseNetType(). The flag is true exactly when one of the first two tests passes, so asking first whether it is false, then whether the server is MAX, and otherwise choosing Admob covers the same three cases with the same results.

Take a config with prebidMethod "admob", partnerUnitType "prebid", partnerUnitId "p1" and an adServerPartnerUnits object whose partnerUnitId is "m1". Under the present lines adServerNetType becomes ADMOB, the unit type becomes Prebid, the flag is true, partnerNetType is Admob, and the unit type is then overwritten with Direct. The Prebid config keeps "p1" as its partnerUnitId. Under the new lines configuredUnitType is Prebid and stays Prebid, the flag is true, partnerNetType is Admob, partnerUnitType is Direct, and the Prebid config still keeps "p1". With the unit type "direct" instead, the flag is false both ways and the Prebid config gets "m1".

For the smaller pieces, impTypes of ["Banner","VIDEO"] gives All today, an empty array gives Native, and a missing key gives null. The array parser keeps the first two because it still lowercases each element and tests in the same order, and the null stays with the safe call in buildAdConfig. A "native" format without maxLoadTime gets 8000 before and after, and a value of 3000 is kept as 3000, since the test is still whether the number is above zero.

The unit type comparison deserves some care. It is tempting to swap the lowercase(Locale.ROOT) calls for an ignoreCase equality, but the two rules differ for a few unusual characters, and this work should not alter which strings match. So I lowercase the input once with Locale.ROOT and compare it with the lowercased enum names, as the existing branches do.

Failure behaviour matters just as much. A partner unit element that is not an object makes getJSONObject throw, and a non-empty prebidConfig that is not valid JSON throws as well. Both end the build today. I add no catch in the steps, so both still do. The order also holds: the partner units are parsed as an argument to the Prebid step and therefore come first, then the Prebid text, then the inline content. A config broken in two places still fails on the same one.

In the fallback for the Prebid partnerUnitId, the present code calls optString on adServerPartnerUnits a second time even though partnerUnitMediation already holds that very value. I use the existing local there, which is null in the same case, when the object is absent. It also lines up with how appKeyId and partnerUnitIdBidderCode are already filled.

The signature and return type of buildAdConfig stay put, because WeldeRoAd.createAd receives its result and the ad tests call copy(refreshTime = ...) on it. The constructor call remains positional in the same argument order, which is the one thing I have to carry over very carefully, since two neighbouring strings or longs swapped by mistake would still compile. The text parsers are visible like parseNetType, while the steps for partner units, Prebid settings and inline content are private, because nothing outside should depend on how the work is divided.

A test should pin down the result through buildAdConfig: the "admob" and "prebid" pair above with its net type, reported unit type and both unit ids, and the same config with "applovin_max" and with an unknown method. It should cover the three impTypes cases, default and explicit load times, and an empty adContent giving null, which StartTest already checks in some form. One case with a non-object partner unit should confirm that the build still throws.

@@ -248,6 +248,42 @@
         }
     }
 
+    /**
+     * Maps a prebidMethod value; empty or unknown names mean that no ad server fronts Prebid.
+     */
+    fun String.parseAdServerType(): AdServerType {
+        return when (this) {
+            "applovin_max" -> AdServerType.MAX
+            "admob" -> AdServerType.ADMOB
+            "gam_prebid_rendered" -> AdServerType.GAM_PREBID_RENDERING
+            else -> AdServerType.NO_AD_SERVER
+        }
+    }
+
+    fun JSONArray.parseImpType(): ORTBImpType {
+        // Imp types are lowercased and then combined: ["Banner","VIDEO"] gives All, ["banner"]
+        // gives Banner, ["video"] gives Video, and any other list, including an empty one, gives
+        // Native.
+        val types = (0 until length()).map { optString(it).lowercase() }
+        return when {
+            "banner" in types && "video" in types -> ORTBImpType.All
+            "banner" in types -> ORTBImpType.Banner
+            "video" in types -> ORTBImpType.Video
+            else -> ORTBImpType.Native
+        }
+    }
+
+    fun String.parsePartnerUnitType(): PartnerUnitType {
+        // The comparison ignores case, so "prebid" and "PREBID" both match; unknown strings become
+        // Direct.
+        return when (lowercase(Locale.ROOT)) {
+            PartnerUnitType.VAST.name.lowercase(Locale.ROOT) -> PartnerUnitType.VAST
+            PartnerUnitType.Prebid.name.lowercase(Locale.ROOT) -> PartnerUnitType.Prebid
+            PartnerUnitType.ORTB.name.lowercase(Locale.ROOT) -> PartnerUnitType.ORTB
+            else -> PartnerUnitType.Direct
+        }
+    }
+
     // ── Typed field extractors ──────────────────────────────────────────
 
     fun getNativeSizeType(request: AdRequest): NativeAdRequest.Type = with(request) {
@@ -328,29 +364,15 @@
             .let { if (it > 0) it * 1000 else -1L }
         val partnerId = config.optString("partnerId", NetType.Weldero.partnerName())
         val partnerUnitId = config.optString("partnerUnitId", "")
-        var maxLoadTime = config.optLong("maxLoadTime", -1L)
+        val configuredLoadTime = config.optLong("maxLoadTime", -1L)
         val adCode = config.optString("adCode", partnerUnitId)
         val prebidConfig = config.optString("prebidConfig", "")
         val partnerUnits = config.optJSONArray("partnerUnits") ?: JSONArray()
         val appKeyId = config.optString("appKeyId", "")
         val nativeId = config.optString("nativeId")
         val adServerPartnerUnits = config.optJSONObject("adServerPartnerUnits")
-        val impTypeArr = config.optJSONArray("impTypes")
-        // Imp types are lowercased and then combined: ["Banner","VIDEO"] gives All, ["banner"]
-        // gives Banner, ["video"] gives Video, and any other list, including an empty one, gives
-        // Native. Without the key the value is null.
-        val impTypeORTB = impTypeArr?.let { arr ->
-            val types = mutableSetOf<String>()
-            for (i in 0 until arr.length()) {
-                types.add(arr.optString(i).lowercase())
-            }
-            when {
-                types.contains("banner") && types.contains("video") -> ORTBImpType.All
-                types.contains("banner") -> ORTBImpType.Banner
-                types.contains("video") -> ORTBImpType.Video
-                else -> ORTBImpType.Native
-            }
-        }
+        // Without the key the value is null, while an empty list gives Native.
+        val impTypeORTB = config.optJSONArray("impTypes")?.parseImpType()
         // optString returns "" for a missing key, so these three values are null only when
         // adServerPartnerUnits itself is absent, and only then do the ?: fallbacks below apply.
         val partnerUnitMediation: String? =
@@ -359,63 +381,86 @@
             adServerPartnerUnits?.optString("partnerUnitIdBidderCode")
         val partnerAppKeyMediation: String? =
             adServerPartnerUnits?.optString("appKeyId")
-        val prebidMethod = config.optString("prebidMethod")
-        // Every branch below overwrites this initial value, and an empty or unknown prebidMethod
-        // means NO_AD_SERVER.
-        var adServerNetType = AdServerType.GAM_PREBID_RENDERING
-        when (prebidMethod) {
-            "applovin_max" -> adServerNetType = AdServerType.MAX
-            "admob" -> adServerNetType = AdServerType.ADMOB
-            "gam_prebid_rendered" -> adServerNetType =
-                AdServerType.GAM_PREBID_RENDERING
-
-            else -> adServerNetType = AdServerType.NO_AD_SERVER
-        }
-        // The comparison ignores case, so "prebid" and "PREBID" both match; unknown strings become
-        // Direct.
-        var partnerUnitType = when {
-            partnerUnitTypeStr.lowercase(Locale.ROOT) ==
-                    PartnerUnitType.VAST.name.lowercase(Locale.ROOT) -> PartnerUnitType.VAST
-
-            partnerUnitTypeStr.lowercase(Locale.ROOT) ==
-                    PartnerUnitType.Prebid.name.lowercase(Locale.ROOT) -> PartnerUnitType.Prebid
-
-            partnerUnitTypeStr.lowercase(Locale.ROOT) ==
-                    PartnerUnitType.ORTB.name.lowercase(Locale.ROOT) -> PartnerUnitType.ORTB
-
-            else -> PartnerUnitType.Direct
-        }
+        val adServerNetType = config.optString("prebidMethod").parseAdServerType()
+        val configuredUnitType = partnerUnitTypeStr.parsePartnerUnitType()
 
         // This is true only for a MAX or AdMob ad server with a Prebid unit. For example,
         // prebidMethod "admob" with partnerUnitType "prebid" makes partnerNetType Admob, and the
         // unit type is changed to Direct below.
         val isIntegrateAdServer = ((adServerNetType == AdServerType.MAX
                 || adServerNetType == AdServerType.ADMOB)
-                && partnerUnitType == PartnerUnitType.Prebid)
-
-        val partnerNetType =
-            if (adServerNetType == AdServerType.MAX
-                && partnerUnitType == PartnerUnitType.Prebid
-            ) NetType.MAX
-            else if (adServerNetType == AdServerType.ADMOB
-                && partnerUnitType == PartnerUnitType.Prebid
-            ) NetType.Admob
-            else {
-                partnerId.parseNetType()
-            }
+                && configuredUnitType == PartnerUnitType.Prebid)
+
+        val partnerNetType = when {
+            !isIntegrateAdServer -> partnerId.parseNetType()
+            adServerNetType == AdServerType.MAX -> NetType.MAX
+            else -> NetType.Admob
+        }
 
         // With an ad server in front of Prebid the ad server's units are loaded directly
         val resolvedPartnerUnitId =
             if (isIntegrateAdServer) partnerUnitMediation ?: partnerUnitId else partnerUnitId
-        // The unit type is reassigned only after isIntegrateAdServer has been computed, so the
-        // returned config reports Direct while the flag keeps its Prebid-based value.
-        if (isIntegrateAdServer) {
-            partnerUnitType = PartnerUnitType.Direct
-        }
+        // The returned config reports Direct for an integrated ad server, while the flag itself
+        // is derived from the configured type.
+        val partnerUnitType =
+            if (isIntegrateAdServer) PartnerUnitType.Direct else configuredUnitType
         val resolvedAdCode = if (isIntegrateAdServer) partnerCodeMediation ?: adCode else adCode
         val resolvedAppKeyId =
             if (isIntegrateAdServer) partnerAppKeyMediation ?: appKeyId else appKeyId
 
+        // With an integrated ad server the top-level fields carry the mediation ids, so the
+        // original partnerUnitId, appKeyId and adCode are kept here. Otherwise the mediation
+        // values go here, and they are null when adServerPartnerUnits is absent.
+        val resolvedPrebidConfig = parsePrebidConfig(
+            prebidConfig,
+            parsePartnerUnits(partnerUnits)
+        ).copy(
+            partnerUnitId = if (isIntegrateAdServer) partnerUnitId else partnerUnitMediation,
+            nativeId = nativeId,
+            prebidMethod = adServerNetType,
+            appKeyId = if (isIntegrateAdServer) appKeyId else partnerAppKeyMediation,
+            partnerUnitIdBidderCode = if (isIntegrateAdServer) adCode else partnerCodeMediation
+        )
+        val adFormatParse = adFormat.parseAdFormat()
+        val formatPartnerUnits = partnerUnitFormat.parseAdFormat()
+
+        // Non-positive load times take per-format defaults in milliseconds: 8000 for Interstitial
+        // and Native, 10000 for Rewarded, and 5000 otherwise. For example, a Banner without
+        // maxLoadTime gets 5000.
+        val maxLoadTime = configuredLoadTime.takeIf { it > 0 } ?: when (adFormatParse) {
+            AdFormat.Interstitial,
+            AdFormat.Native -> 8_000L
+
+            AdFormat.Rewarded -> 10_000L
+            else -> 5_000L
+        }
+        val adContentParse = parseAdContent(adContent)
+
+        // The arguments are positional, so their order must match the AdConfig constructor;
+        // testMode and iAdModel pass through unchanged.
+        return AdConfig(
+            partnerNetType,
+            adFormatParse,
+            formatPartnerUnits,
+            resolvedPartnerUnitId,
+            resolvedAdCode,
+            resolvedAppKeyId,
+            refreshTime,
+            maxImpressionTime,
+            maxImpressionsPerUser,
+            maxLoadTime,
+            configId,
+            testMode,
+            iAdModel,
+            adContentParse,
+            partnerUnitType,
+            vastContent,
+            resolvedPrebidConfig,
+            impTypeORTB
+        )
+    }
+
+    private fun parsePartnerUnits(partnerUnits: JSONArray): ArrayList<PrebidPartnerUnit> {
         val partnerUnitsParse = arrayListOf<PrebidPartnerUnit>()
         // getJSONObject throws if an element is not an object, which ends the whole build with
         // that exception.
@@ -430,9 +475,18 @@
                 )
             )
         }
-        // A non-empty prebidConfig must be valid JSON or JSONObject throws. An empty string yields
-        // a PrebidConfig that holds only the parsed partner units.
-        val result = if (prebidConfig.isNotEmpty()) {
+        return partnerUnitsParse
+    }
+
+    /**
+     * A non-empty prebidConfig must be valid JSON or JSONObject throws. An empty string yields a
+     * PrebidConfig that holds only the parsed partner units.
+     */
+    private fun parsePrebidConfig(
+        prebidConfig: String,
+        partnerUnitsParse: ArrayList<PrebidPartnerUnit>,
+    ): PrebidConfig {
+        return if (prebidConfig.isNotEmpty()) {
             val json = JSONObject(prebidConfig)
             val title: Int = json.optInt("title")
             val description: Int = json.optInt("description")
@@ -487,41 +541,15 @@
                 modeList
             )
         } else PrebidConfig(partnerUnitsList = partnerUnitsParse)
-
-        // With an integrated ad server the top-level fields carry the mediation ids, so the
-        // original partnerUnitId, appKeyId and adCode are kept here. Otherwise the mediation
-        // values go here, and they are null when adServerPartnerUnits is absent.
-        val resolvedPrebidConfig = result.copy(
-            partnerUnitId = if (isIntegrateAdServer) partnerUnitId else adServerPartnerUnits?.optString(
-                "partnerUnitId"
-            ),
-            nativeId = nativeId,
-            prebidMethod = adServerNetType,
-            appKeyId = if (isIntegrateAdServer) appKeyId else partnerAppKeyMediation,
-            partnerUnitIdBidderCode = if (isIntegrateAdServer) adCode else partnerCodeMediation
-        )
-        val adFormatParse = adFormat.parseAdFormat()
-        val formatPartnerUnits = partnerUnitFormat.parseAdFormat()
-
-        // Non-positive load times take per-format defaults in milliseconds: 8000 for Interstitial
-        // and Native, 10000 for Rewarded, and 5000 otherwise. For example, a Banner without
-        // maxLoadTime gets 5000.
-        if (maxLoadTime <= 0) {
-            maxLoadTime = when (adFormatParse) {
-                AdFormat.Interstitial,
-                AdFormat.Native -> 8_000L
-
-                AdFormat.Rewarded -> 10_000L
-                else -> 5_000L
-            }
-        }
-
+    }
+
+    private fun parseAdContent(adContent: String): AdContent? {
         // An absent or empty adContent (optString yields "") parses as no content.
         val jsonAdContent = JSONObject(adContent.ifEmpty { "{}" })
         // Inline content is built only when format, type and data are all present. Inside data,
         // title, body, icon, logo and url are required and throw if missing, while image, cta and
         // html default to empty strings.
-        val adContentParse = if (jsonAdContent.has("format")
+        return if (jsonAdContent.has("format")
             && jsonAdContent.has("type")
             && jsonAdContent.has("data")
         ) {
@@ -570,28 +598,5 @@
                 data = adData
             )
         } else null
-
-        // The arguments are positional, so their order must match the AdConfig constructor;
-        // testMode and iAdModel pass through unchanged.
-        return AdConfig(
-            partnerNetType,
-            adFormatParse,
-            formatPartnerUnits,
-            resolvedPartnerUnitId,
-            resolvedAdCode,
-            resolvedAppKeyId,
-            refreshTime,
-            maxImpressionTime,
-            maxImpressionsPerUser,
-            maxLoadTime,
-            configId,
-            testMode,
-            iAdModel,
-            adContentParse,
-            partnerUnitType,
-            vastContent,
-            resolvedPrebidConfig,
-            impTypeORTB
-        )
     }
 }
